The achievement bars never tell a student whether a goal has actually been met. Bars are capped at full, so going past a goal looks the same as just meeting it. A bar also rounds up to full when the student is a fraction short: 29.9 minutes against a 30-minute goal shows a complete bar. Each bar should say plainly when its goal is met, and show full only then. The bars should end with a count of how many of the goals are met. Students and teachers can then read progress at a glance for every ed-tech.

Today the per-ed-tech methods each gather a usage and a goal and hand them to the shared getAchievementBarsHtml overload. That method turns minutes, a count and an accuracy into three calls of getAchievementBarHtml and glues the strings together inside an achievement-bars div. The single-bar method takes a proportion, maps NaN to 100 and otherwise computes Math.round(Math.min(proportionCompleted, 1.0) * 100). It then prints the label "achievement of goal unit" followed by a progress element.

Nothing in that output says whether a goal is met. The only signal is the bar's value, and that value has two faults. First, the min with 1.0 flattens every overshoot, so 33 of 30 minutes and 30 of 30 minutes produce the same bar. That is intended, and it is fine on its own. Second, the rounding happens after the cap. Any proportion from 0.995 upward becomes 100, so the bar claims the goal is met when it is not. The method's own comment says "full when the goal is met", but what it actually does is "full when the goal is nearly met".

Take a usage of 29.9 minutes against an objective of 30. The label is built with an int cast, so it reads "29 of 30 minutes". The proportion is about 0.9967, which rounds to 100, and the bar is complete. The student sees a full bar next to a number below the goal. A count of 199 problems against an objective of 200 gives 0.995, and that also rounds to a full bar.

What I want is an explicit notion of "goal met" per bar. The bar's fullness should follow from it, and the three bars should end with a summary such as "2 of 3 goals met", or "All 3 goals met" when every one is met. The met decision has to live beside the proportion. It needs to be computed once and used both for the bar value and for the summary count.

I considered passing a boolean into getAchievementBarHtml and computing the met flag in the caller. That would duplicate the proportion arithmetic. The caller would also need three extra local flags to count them. A small private nested class is neater. It holds the four pieces a bar already needs: the achievement text, the unit, the goal text and the proportion. It answers isGoalMet and getPercent, and renders itself. The shared overload then builds a list of three of them, appends each one's html, counts the met ones and appends the summary. The old single-bar method has no other callers because it is private, so the class replaces it outright.

The met rule keeps the existing comment's promise that an objective of zero counts as met. A zero objective with zero achievement gives 0/0, which is NaN. A zero objective with some achievement gives positive infinity. So I treat NaN, or any proportion at or above 1.0, as met. A missing objective already reaches this code as zero through valueOf, so a goal with no accuracy objective still counts as met. This matches what the bar shows today, because the NaN branch and the min with 1.0 both yield 100.

For unmet goals the percent is the rounded proportion, capped at 99. With that cap a bar is full exactly when isGoalMet is true, and the rewritten comment can say so honestly. Everything below 0.995 rounds exactly as before: 0.8857 still gives 89 and 0.5 still gives 50. Only the narrow band just short of a goal changes, from 100 to 99.

I leave the labels alone. The minutes and count labels use the int cast and the accuracy labels use Math.round of the percentage, as now. That means an accuracy of 0.699 against 0.70 still prints "70% of 70%" while the goal is not met. The bar will then read 99 and carry no met marker. This is a small inconsistency in the label, but changing how the labels round would alter text that other code and tests match against. I keep the existing "33 of 30 minutes" form intact for that reason.

The marker on a met bar is twofold. A goal-met class goes next to achievement-bar on the div so a stylesheet can colour it, and a short " Goal met" text follows the progress element so it reads without styling. The text goes after the existing label and the class before it, so the "N of M unit" substring stays intact. The summary is its own div with an achievement-summary class, placed inside the achievement-bars div after the three bars. The wrapper still opens and closes the same way.

The early returns are untouched: the no-resource-use message, "No goal set yet." and the message for a student without an ed-tech. They bypass the shared overload entirely, so their exact strings stay as they are. All three ed-tech paths share the overload, so each of them gains the markers and the summary without touching their own bodies. The doc on the detailed per-ed-tech method and the class doc need a sentence each about the marker and the summary. The other two methods document themselves as working like that one.

I need List and ArrayList from java.util next to the existing Date import. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever source level the build uses. The summary goes in its own small static helper, so the all-met wording and the partial wording sit together and read clearly.

Two cases are worth walking through. A student with 33 of 30 minutes, 12 of 15 problems and 0.62 against a 0.70 objective gets these bars. Minutes reach 1.1 and are met, with value 100 and the marker. Problems reach 0.8 and show 80. Accuracy reaches about 0.886 and shows 89. The summary reads "1 of 3 goals met". Today the same student gets the same three values and no indication of which goal is done. A student at 29.9 minutes today sees a full minutes bar. Afterwards the bar reads 99 without the marker, and that goal is not counted in the summary.

A test should pin down several things. The existing "33 of 30 minutes" substring still appears for the student it does today. A met bar carries the goal-met class and text. The summary count matches the number of met bars. A near-miss proportion such as 0.995 renders 99 rather than 100. A zero objective, giving either NaN or infinity, is counted as met. The "No goal set yet." equality for the student without a goal must keep passing unchanged, since that path never reaches the bars.

@@ -12,12 +12,15 @@
 import edu.cmu.pl2.item.PL2StudentItem;
 import edu.cmu.pl2.item.PL2UserItem;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Creates html with progress bars and goal.
+ * Creates html with progress bars and goal, marking each goal that is met and closing with a
+ * count of the goals met.
  * 
  */
 public class AchievementBars {
@@ -50,7 +53,8 @@
      * One bar for each achievement of the student's latest Mathia usage: minutes, problems
      * completed and proportion correct, each measured against the objective of the student's
      * most recent Mathia goal. Both are taken as of PL2Servlet.getCurrentDate for the student's
-     * institution: the demo date for the demo institution, otherwise today.
+     * institution: the demo date for the demo institution, otherwise today. Each bar says whether
+     * its goal is met, and the bars end with a count of the goals met.
      */
     private static String getAchievementBarsHtmlMathia(PL2StudentItem studentItem) {
         Date currentDate = PL2Servlet.getCurrentDate(studentItem.getInstitution());
@@ -116,7 +120,8 @@
     }
 
     /**
-     * The bars for minutes, for a count and for an accuracy, each against its objective.
+     * The bars for minutes, for a count and for an accuracy, each against its objective, followed
+     * by a count of the goals met.
      */
     private static String getAchievementBarsHtml(EdTechUsage usage, EdTechGoal goal,
             Number count, Number objectiveCount, String countUnit,
@@ -126,14 +131,31 @@
         double done = valueOf(count);
         double objectiveDone = valueOf(objectiveCount);
         double objectiveAcc = valueOf(objectiveAccuracy);
-        return "<div class=\"achievement-bars\">"
-                + getAchievementBarHtml((int) minutes + "", "minutes", (int) objectiveMinutes + "",
-                        minutes / objectiveMinutes)
-                + getAchievementBarHtml((int) done + "", countUnit, (int) objectiveDone + "",
-                        done / objectiveDone)
-                + getAchievementBarHtml(Math.round(accuracy * 100) + "%", accuracyUnit,
-                        Math.round(objectiveAcc * 100) + "%", accuracy / objectiveAcc)
-                + "</div>";
+        List<AchievementBar> bars = new ArrayList<AchievementBar>();
+        bars.add(new AchievementBar((int) minutes + "", "minutes", (int) objectiveMinutes + "",
+                minutes / objectiveMinutes));
+        bars.add(new AchievementBar((int) done + "", countUnit, (int) objectiveDone + "",
+                done / objectiveDone));
+        bars.add(new AchievementBar(Math.round(accuracy * 100) + "%", accuracyUnit,
+                Math.round(objectiveAcc * 100) + "%", accuracy / objectiveAcc));
+        StringBuilder html = new StringBuilder("<div class=\"achievement-bars\">");
+        int met = 0;
+        for (AchievementBar bar : bars) {
+            html.append(bar.toHtml());
+            if (bar.isGoalMet()) {
+                met++;
+            }
+        }
+        html.append(getGoalsMetHtml(met, bars.size()));
+        html.append("</div>");
+        return html.toString();
+    }
+
+    /** The line closing the bars: how many of the goals are met. */
+    private static String getGoalsMetHtml(int met, int total) {
+        String text = met == total ? "All " + total + " goals met"
+                : met + " of " + total + " goals met";
+        return "<div class=\"achievement-summary\">" + text + "</div>";
     }
 
     /** A missing number counts as zero. */
@@ -142,15 +164,47 @@
     }
 
     /**
-     * One progress bar, full when the goal is met. An objective of zero counts as met.
-     */
-    private static String getAchievementBarHtml(String achievement, String achievementUnit,
-            String goal, Double proportionCompleted) {
-        long percent = proportionCompleted.isNaN() ? 100
-                : Math.round(Math.min(proportionCompleted, 1.0) * 100);
-        return "<div class=\"achievement-bar\">" + achievement + " of " + goal + " "
-                + achievementUnit + " <progress max=\"100\" value=\"" + percent + "\">"
-                + percent + "%</progress></div>";
+     * One progress bar against its goal. The goal is met when the proportion completed reaches
+     * one; an objective of zero counts as met. The bar is full only when the goal is met.
+     */
+    private static class AchievementBar {
+
+        private final String achievement;
+
+        private final String achievementUnit;
+
+        private final String goal;
+
+        private final double proportionCompleted;
+
+        AchievementBar(String achievement, String achievementUnit, String goal,
+                double proportionCompleted) {
+            this.achievement = achievement;
+            this.achievementUnit = achievementUnit;
+            this.goal = goal;
+            this.proportionCompleted = proportionCompleted;
+        }
+
+        boolean isGoalMet() {
+            return Double.isNaN(proportionCompleted) || proportionCompleted >= 1.0;
+        }
+
+        /** Short of the goal the bar stops at 99, however close it comes. */
+        long getPercent() {
+            if (isGoalMet()) {
+                return 100;
+            }
+            return Math.min(Math.round(proportionCompleted * 100), 99);
+        }
+
+        String toHtml() {
+            long percent = getPercent();
+            boolean met = isGoalMet();
+            return "<div class=\"achievement-bar" + (met ? " goal-met" : "") + "\">"
+                    + achievement + " of " + goal + " " + achievementUnit
+                    + " <progress max=\"100\" value=\"" + percent + "\">" + percent
+                    + "%</progress>" + (met ? " Goal met" : "") + "</div>";
+        }
     }
 
 }
